When the world's saved variables are loaded, any value whose key is missing from the stored tag comes back as 0 instead of its normal default. A world saved before a setting existed, or a tag that lost an entry, ends up with DwerdenSpawnMin and DwerdenSpawnMax at 0 and the on/off settings such as WalkOnLiquids and CanGetAchievements switched off. Loading should keep each field's usual initial value whenever its key is absent, so older or partial saves behave like fresh data for those settings. Saves that hold every key must load exactly as they do today.

Today `read` assigns every field straight from `nbt.m_128459_(name)`. That getter returns 0 when the key is absent, and also when the entry is not numeric. So whatever value the field held before `read` ran is always overwritten, and the initializers on the fields (600, 1200, and 1 for all of the flags) never survive a load. The existing comment in `read` already notes that DwerdenSpawnMin would become 0 rather than 600. That is a real defect rather than a quirk. A spawn window of 0 to 0 and every toggle set to off is not a state anyone chose.

This matters most when the data shape grows. If a world was saved when only some of these eight variables existed, the next load fills every newer one with 0. The world then silently changes behaviour, for example losing the ability to get achievements, even though the author gave that variable a default of 1. The same applies to any hand-edited or partially written tag.

The fix belongs in `read` itself. The object that `read` fills is probably always freshly constructed just before the call, since `load` creates a `new MapVariables()` and then calls `data.read(tag)`. Its fields therefore already hold the initializers when `read` starts. If each assignment only replaces the field when the tag actually has a usable value, and otherwise leaves the current value in place, the initializer survives. I express this with one small private static helper that takes the tag, the key and a fallback, and each line passes the field's current value as the fallback. That keeps the eight assignments in one uniform shape and avoids eight separate `if` blocks that could drift apart.

To decide "usable value" I check `nbt.m_128425_(key, 99)`. Type 99 is the "any numeric tag" wildcard, which is the same test `m_128459_` applies internally before reading a number. The helper therefore falls back in exactly the cases where the old code produced a bogus 0, and reads exactly what it read before in every other case. I prefer this over a plain key-presence check. A key present with a non-numeric type would pass a presence check and still yield 0, and that is the same defect.

I considered changing the initializers or adding defaults inside `load`. Both would duplicate the default values in a second place, and they could fall out of step with the field declarations. Reading the fallback from the field keeps the declarations as the single source of the defaults. I also leave the writer alone. It probably writes all eight keys every time, so anything saved from now on round-trips unchanged, and the stored format and the DATA_NAME key stay the same.

A worked example shows the difference. Take a tag that holds only "d" = 3. Under the present lines it loads as d = 3, f = 0, DwerdenSpawnMin = 0, DwerdenSpawnMax = 0, and WalkOnLiquids, SpeedUpOnBlockBreak, GoAwayWhenCalm and CanGetAchievements all 0. Under the new lines it loads as d = 3, f = 1, DwerdenSpawnMin = 600, DwerdenSpawnMax = 1200, and the four flags at 1. A tag with all eight keys, such as {d: 0, f: 1, DwerdenSpawnMin: 300, …}, loads to identical values before and after, because every key passes the numeric check.

There is one narrow case where callers see a difference beyond missing keys. A key stored with a non-numeric type, such as "WalkOnLiquids" as a string, used to load as 0 and now keeps its initializer of 1. I think that is the intended behaviour under the same reasoning, and I state it in the task wording by treating such entries like missing ones.

Callers that read or reset `d` are unaffected. Its initializer is 0, so a missing "d" loads as 0 either way, and code that tests `d == 0.0` or assigns `d = 0` behaves as before. The sync message to clients probably goes through the same `load`. Since the server writes every key into that tag, clients receive the same values as today.

Two comments become false and need mending. The javadoc on the fields says the initial values apply only to fresh data because `read` overwrites every field. It now has to say they also stand for any key a loaded tag lacks. The comment inside `read` describing the 0 result must be replaced with one that describes the fallback. I add a short note in the helper about what type 99 means.

A test should load an empty CompoundTag and assert all eight fields equal their initializers. It should load a tag carrying all eight keys with non-default values and assert each is taken as written. It should load a tag where one key is a string and assert that field keeps its initializer. It should also check that writing a fresh object and loading the result round-trips every value.

@@ -49,8 +49,8 @@
 		public double d = 0;
 		public double f = 1;
 		/**
-		 * These initial values apply only to data created fresh, because read overwrites every
-		 * field.
+		 * These initial values apply to data created fresh and stay in place for any key that a
+		 * loaded tag lacks, because read only overwrites fields whose key holds a number.
 		 */
 		public double DwerdenSpawnMin = 600;
 		public double DwerdenSpawnMax = 1200;
@@ -66,16 +66,23 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			// m_128459_ yields 0 for a missing key, so a tag lacking one of these names loads that
-			// field as 0 rather than its initializer; DwerdenSpawnMin would become 0, not 600.
-			d = nbt.m_128459_("d");
-			f = nbt.m_128459_("f");
-			DwerdenSpawnMin = nbt.m_128459_("DwerdenSpawnMin");
-			DwerdenSpawnMax = nbt.m_128459_("DwerdenSpawnMax");
-			WalkOnLiquids = nbt.m_128459_("WalkOnLiquids");
-			SpeedUpOnBlockBreak = nbt.m_128459_("SpeedUpOnBlockBreak");
-			GoAwayWhenCalm = nbt.m_128459_("GoAwayWhenCalm");
-			CanGetAchievements = nbt.m_128459_("CanGetAchievements");
+			// Each field keeps its current value when the tag has no numeric entry under its name,
+			// so a tag written before a field existed loads that field at its initializer instead
+			// of 0; DwerdenSpawnMin stays 600 rather than dropping to 0.
+			d = readDouble(nbt, "d", d);
+			f = readDouble(nbt, "f", f);
+			DwerdenSpawnMin = readDouble(nbt, "DwerdenSpawnMin", DwerdenSpawnMin);
+			DwerdenSpawnMax = readDouble(nbt, "DwerdenSpawnMax", DwerdenSpawnMax);
+			WalkOnLiquids = readDouble(nbt, "WalkOnLiquids", WalkOnLiquids);
+			SpeedUpOnBlockBreak = readDouble(nbt, "SpeedUpOnBlockBreak", SpeedUpOnBlockBreak);
+			GoAwayWhenCalm = readDouble(nbt, "GoAwayWhenCalm", GoAwayWhenCalm);
+			CanGetAchievements = readDouble(nbt, "CanGetAchievements", CanGetAchievements);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// Tag type 99 matches any numeric tag, the same set m_128459_ can read a value from;
+			// anything else would have been read as 0.
+			return nbt.m_128425_(key, 99) ? nbt.m_128459_(key) : fallback;
 		}
 
 		@Override
